The function that builds the WebRTC `PeerConnectionFactory` always asks for the device's hardware echo canceller and noise suppressor, and always uses the default video codec factories, which prefer hardware. On a device where one of these parts is present but works badly, the app has no way to avoid it.

Let the caller turn off hardware use separately for echo cancellation, noise suppression, video encoding and video decoding, and have software take over for a codec that is turned off. Callers that choose nothing, from Kotlin or Java, must get exactly today's configuration.

`providesPeerConnectionFactory` takes only a `Context` and an `EglBase`, and every hardware decision inside it is a literal. The audio module is built with `setUseHardwareAcousticEchoCanceler(true)` and `setUseHardwareNoiseSuppressor(true)`, and the video side always constructs `DefaultVideoEncoderFactory` and `DefaultVideoDecoderFactory` on the EGL context. A caller that knows a certain device has a poor echo canceller or a broken encoder can do nothing with that knowledge short of building its own factory.

The library's own checks do not close this gap. The audio module builder can detect that an effect is missing, and the default codec factories combine hardware and software codecs, so absent hardware is mostly dealt with. The difficult case is hardware that reports itself as available and then leaves echo in the call or produces damaged frames. No capability query catches that, so the decision has to come from outside this function.

I want four independent switches, because these faults are independent. A device with a bad echo canceller may have a perfectly good H.264 decoder, and one overall hardware switch would give up the decoder to repair the audio. Four loose Boolean parameters would be easy to mix up at the call site, so I put them in a small class, `WebRtcHardwareOptions`, whose properties all default to true. A caller then names only the part it wants to turn off.

A device blocklist inside the provider would be the other obvious route. I reject it because I have no list of faulty models to base it on, and because a provider that receives its dependencies as parameters is the wrong place for such a policy. With a parameter, the choice can come from a preference, a support setting or a model check, and this function does not need to know which.

Compatibility matters because the function is public and top-level. The new parameter goes last and defaults to `WebRtcHardwareOptions()`, so a Kotlin call with two arguments still compiles. A Java call does not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method available. I have not checked whether the program has Java callers, but the annotation costs nothing.

Take the plain call `providesPeerConnectionFactory(context, eglBase)`. Today both audio setters receive true and both default codec factories are created, with the encoder's two extra arguments also true. Under the new code all four properties are true, so the setters receive the same values and the same two factories are created with the same arguments. Now take `WebRtcHardwareOptions(echoCanceler = false, videoEncoder = false)` as the third argument, a request that cannot be expressed today. The echo canceller setter receives false, the noise suppressor setter still receives true, the encoder becomes `SoftwareVideoEncoderFactory()`, and the decoder stays `DefaultVideoDecoderFactory` on the shared context.

For audio, passing false only stops the request for the device effect. The static flags set at the top of the function already turn on WebRTC's software echo cancellation and noise suppression, and I leave them alone. Software processing probably takes over once the hardware effect is off, but it may also depend on the constraints given to the audio source, which are set elsewhere, so that deserves a listening check on a real device.

The video switches carry a cost that callers need to know about. The software factories offer VP8 but usually not H.264, so a caller that turns off the hardware decoder while the remote side sends only H.264 may fail to negotiate any video. That is a further reason to keep encoder and decoder separate, and I state the limitation in the documentation of the options class. I do not try to detect it in the provider, because the codecs of the remote side are not known when the factory is built.

Some comments stop being accurate once this works. The one on the audio module says that it requests both hardware effects, and the one on the encoder describes only the default factory. The documentation of `providesEglBase` says that the encoder and decoder factories share one EGL context, but the software factories take no context at all. All three need rewording. The `EglBase` parameter itself stays required, since the default factories need it and the same instance is also meant for video renderers.

A test should first pin down that a fresh `WebRtcHardwareOptions()` has all four properties true, because today's behaviour rests on those defaults. Beyond that, an instrumented test is the realistic choice, since creating the factory needs the native library. It should build a factory with the default options and one with each switch turned off in turn, and check that creation succeeds each time. With the encoder switch off, it could also check that VP8 is still among the supported send codecs.

@@ -61,6 +61,10 @@
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.SoftwareVideoDecoderFactory
+import org.webrtc.SoftwareVideoEncoderFactory
+import org.webrtc.VideoDecoderFactory
+import org.webrtc.VideoEncoderFactory
 import org.webrtc.audio.JavaAudioDeviceModule
 import org.webrtc.voiceengine.WebRtcAudioUtils
 
@@ -71,6 +75,22 @@
  */
 private const val DISABLE_WEBRTC_AGC_FIELDTRIAL = "WebRTC-Audio-MinimizeResamplingOnMobile/Enabled/"
 
+/**
+ * Selects which parts of the media path may use the device's hardware in
+ * providesPeerConnectionFactory. Everything is on by default; turn off only the part that
+ * misbehaves on a given device.
+ *
+ * With videoEncoder or videoDecoder off, only WebRTC's software codecs are offered for that
+ * direction. They include VP8 but usually not H.264, so the remote side must support a codec
+ * that is left.
+ */
+class WebRtcHardwareOptions(
+        val echoCanceler: Boolean = true,
+        val noiseSuppressor: Boolean = true,
+        val videoEncoder: Boolean = true,
+        val videoDecoder: Boolean = true
+)
+
 fun provideSitesRepository(context: Context): SitesRepository =
     SitesRepository.getInstance(context)
 
@@ -86,7 +106,8 @@
 /**
  * Each call creates a new EGL context, so the same instance should be passed to
  * providesPeerConnectionFactory and to any video renderers; the encoder and decoder factories then
- * share one context for texture-based frames.
+ * share one context for texture-based frames. A codec factory switched to software through
+ * WebRtcHardwareOptions takes no EGL context.
  */
 fun providesEglBase(): EglBase {
         return EglBase.create()
@@ -114,9 +135,14 @@
  * Builds the WebRTC factory that every peer connection comes from; the steps must run in this
  * order because the static audio flags and initialize() have to take effect before the factory and
  * its audio module exist.
- */
+ *
+ * hardwareOptions applies only to the factory returned by this call; without it, hardware is
+ * requested for every part of the media path.
+ */
+@JvmOverloads
 fun providesPeerConnectionFactory(context: Context,
-                                  eglBase: EglBase): PeerConnectionFactory {
+                                  eglBase: EglBase,
+                                  hardwareOptions: WebRtcHardwareOptions = WebRtcHardwareOptions()): PeerConnectionFactory {
         // These static flags turn WebRTC's software gain control off and its software echo
         // cancellation and noise suppression on; they are set before any audio module is created
         // so they are in place when audio starts.
@@ -134,22 +160,31 @@
         PeerConnectionFactory.initialize(initializationOptions)
         val options = PeerConnectionFactory.Options()
 
-        // Requests the device's hardware echo canceller and noise suppressor for the audio path
-        // used by every connection this factory creates.
+        // Requests the device's hardware echo canceller and noise suppressor, unless the caller
+        // turned them off, for the audio path used by every connection this factory creates.
         val audioDeviceModule = JavaAudioDeviceModule.builder(context)
-                .setUseHardwareAcousticEchoCanceler(true)
-                .setUseHardwareNoiseSuppressor(true)
+                .setUseHardwareAcousticEchoCanceler(hardwareOptions.echoCanceler)
+                .setUseHardwareNoiseSuppressor(hardwareOptions.noiseSuppressor)
                 .createAudioDeviceModule()
 
         // The two true arguments enable the Intel VP8 encoder and H.264 High Profile in WebRTC's
-        // default encoder factory, which uses the shared EGL context for hardware encoding.
-        val videoEncoderFactory = DefaultVideoEncoderFactory(
-                eglBase.eglBaseContext,
-                true,
-                true
-        )
-
-        val videoDecoderFactory = DefaultVideoDecoderFactory(eglBase.eglBaseContext)
+        // default encoder factory, which uses the shared EGL context for hardware encoding. The
+        // software factories need neither these settings nor the context.
+        val videoEncoderFactory: VideoEncoderFactory = if (hardwareOptions.videoEncoder) {
+                DefaultVideoEncoderFactory(
+                        eglBase.eglBaseContext,
+                        true,
+                        true
+                )
+        } else {
+                SoftwareVideoEncoderFactory()
+        }
+
+        val videoDecoderFactory: VideoDecoderFactory = if (hardwareOptions.videoDecoder) {
+                DefaultVideoDecoderFactory(eglBase.eglBaseContext)
+        } else {
+                SoftwareVideoDecoderFactory()
+        }
 
         // The builder takes the audio module here, so the release that follows must come after
         // createPeerConnectionFactory; moving it earlier would hand the builder a released module.
